While a course is open, the view model publishes a time label and, only during class, a progress percentage. Screens have no direct way to tell whether the class is still to come, running or over. Progress also stays empty when the room is opened before or after class, and keeps an old percentage when the class is moved to a later time. Publish which of the three stages the class is in, always in agreement with the label. Progress should be 0 before the start and 100 after the end, and a zero-length class must not break it.

The timer task already knows where the class stands, because it picks one of three labels by comparing beginAt and endAt with the clock. That knowledge never leaves the task, though. What reaches observers is a SpannableStringBuilder in timeInfoText and, in the middle branch only, a number in timeProgress. A screen that wants to treat a finished class differently has to read the label's text or repeat the comparison on timeAt itself.

The progress value has a related gap. It is computed and posted solely in the branch where beginAt is not after the clock and endAt is not before it. In the other two branches nothing is posted, so timeProgress keeps whatever it held last, or stays null if the class was never observed while running.

Take a window with beginAt 1000 and endAt 4600, which is one hour. At second 700 the present code writes a countdown of 6 minutes, since 300 / 60 + 1 is 6, and posts no progress. At second 1900 it posts 25. At second 5000 the label reads 1:06:40 / 1:00:00, yet a view model that first ticks at that moment leaves timeProgress null. With the new lines the same three seconds give NotStarted with 0, InClass with 25 and Ended with 100, and the labels stay as they are.

The stale case is more misleading than the empty one. Suppose the class is at 25 percent and an info change moves beginAt into the future. The next tick writes a countdown label, but timeProgress still says 25, because the countdown branch never touches it. A bar drawn from that value would contradict the text beside it. Posting 0 in that situation removes the contradiction, and the phase goes back to NotStarted on the same tick.

I publish the stage as an enum with three values in a plain MutableLiveData called coursePhase. Two booleans for started and ended would allow a combination that makes no sense. Encoding the stage in timeProgress, for example as a negative number, would surprise any observer that feeds the value straight into a progress bar. An enum also lets a caller write an exhaustive when, so a missing case is easy to notice.

The comparison moves into phaseAt, and the three label branches then test its result instead of comparing times again. If I kept the old conditions and computed the phase separately, there would be two copies of the same rule, and they could drift apart. With one function deciding, the label and the phase agree by construction.

That agreement also needs a single clock reading. Today each condition calls System.currentTimeMillis() afresh, and the branch bodies call it again for the minutes, the elapsed time and the progress. A tick that straddles a second boundary could therefore choose the in-class branch at endAt and compute its elapsed time one second later. I read the clock once into now at the start of the block and use that value for the phase, the progress and every label.

The bounds must stay exactly where they are. The countdown applies when beginAt is strictly greater than now, and both beginAt and endAt themselves count as in class. In phaseAt the first arm tests beginAt > now, the second tests endAt >= now, and everything else is Ended. By the time the second arm runs, beginAt is already known not to be after now, so the three arms select the same branches as the old conditions. Even a window whose endAt precedes a future beginAt still gets the countdown, as it does today.

The percentage keeps its integer formula, so 900 seconds into a 3600 second class is still 25. There is one input it cannot handle: when beginAt and endAt are equal and now is that same second, the in-class branch divides by zero on the Timer thread. I return 100 when now equals endAt. For a window of normal length the formula gives 100 at that second anyway, so only the zero-length window behaves differently, and it is treated as complete.

Posting stays conditional on a change, as it is for progress now. The label is posted every tick, even when its text is the same, but the phase changes rarely, and observers should not be woken each second for the same value. Comparing a null value with a non-null one already counts as different, so the first tick publishes both values without a separate null check.

Because the task runs off the main thread, the comparison can read a value while an earlier post is still waiting to be delivered. The worst outcome is a repeated post, or a value that is one tick behind until the next comparison corrects it. The existing progress check has the same property, and with a tick every second I see no need for extra state to track what was last posted.

The phase is posted before the progress, and the label follows at the end of the tick. These are separate LiveData objects, so an observer of one may briefly see the previous value of another. Each of them settles on the result of the same tick, which is enough for a screen that draws them independently. If timeAt is null, the block is skipped and neither the phase nor the progress is touched, while the empty label is still posted.

The class activity obtains this view model through viewModels(), so nothing about how it is created or accessed changes. What it may notice is that timeProgress now delivers 0 before class and 100 afterwards, where it used to stay silent. If the screen uses the first progress value as a sign that class has begun, that logic should move to coursePhase, and this still has to be checked. The comment at the top of the file also has to change, because it says that progress exists only during class.

I leave phaseAt and progressAt public on the task, so a test can call them with plain numbers and needs neither a running timer nor Android resources. For the window from 1000 to 4600, a test should pin down NotStarted at 999, InClass at 1000 and at 4600, and Ended at 4601. It should also check progress of 0, 25 and 100 at seconds 700, 1900 and 5000, and 100 for a window that begins and ends at the second being asked about. The boundary seconds matter most, since a slip from >= to > there would change the label as well as the phase.

@@ -2,7 +2,8 @@
  * Loads course info for the current class id over IM and publishes its teachers, assistants, mode,
  * roster count and time window as LiveData. Each reply stores timeAt and restarts a once-a-second
  * CourseTimerTask on the shared Timer. That task builds a coloured countdown or elapsed/total
- * label from timeAt and, during class, a percent progress. registerNotify re-requests the info on
+ * label from timeAt and publishes the phase of the class together with its progress, which is 0
+ * before the start, a percent during class and 100 after the end. registerNotify re-requests the info on
  * mode, panel-mode and non-delete info changes, and turns join/exit events of the first teacher or
  * assistant into online flags. onCleared cancels the task and the timer, and any scheduling after
  * that is ignored.
@@ -41,6 +42,22 @@
     val timeInfoText: MutableLiveData<SpannableStringBuilder> by timeInfoTextLazy
     private val timeProgressLazy = lazy {MutableLiveData<Int>()}
     val timeProgress: MutableLiveData<Int> by timeProgressLazy
+
+    /**
+     * Where the class stands relative to its time window.
+     */
+    enum class CoursePhase {
+        NotStarted,
+        InClass,
+        Ended
+    }
+
+    /**
+     * Phase behind the current timeInfoText label, posted only when it changes. It has no value
+     * until the first tick that finds a time window, and it can go back to an earlier phase when
+     * the class is rescheduled.
+     */
+    val coursePhase = MutableLiveData<CoursePhase>()
 
     /**
      * Begin and end times in epoch seconds, read by the timer task on the Timer thread; while
@@ -106,7 +123,12 @@
             // which gives an empty text.
             val stringBuilder = SpannableStringBuilder()
             timeAt?.let {
-                if(it.beginAt > System.currentTimeMillis() / 1000){
+                // The clock is read once per tick, so the label, the phase and the progress all
+                // describe the same second.
+                val now = System.currentTimeMillis() / 1000
+                val phase = phaseAt(it.beginAt,it.endAt,now)
+                publishPhase(phase,progressAt(phase,it.beginAt,it.endAt,now))
+                if(phase == CoursePhase.NotStarted){
                     //课程未开始显示
                     val info = XDFRoomUtils.getApp().getString(R.string.course_not_start_with_time)
                     stringBuilder.append(info)
@@ -118,7 +140,7 @@
 
                     // Minutes until start, rounded up by adding one; e.g. beginAt 150 s away gives
                     // 150 / 60 + 1 = 3.
-                    val minutes = (abs(it.beginAt - System.currentTimeMillis() / 1000) / 60 + 1).toString()
+                    val minutes = (abs(it.beginAt - now) / 60 + 1).toString()
                     stringBuilder.append(minutes)
                     stringBuilder.setSpan(
                         ForegroundColorSpan(
@@ -131,9 +153,9 @@
                             XDFRoomUtils.getApp().resources.getColor(R.color.rb_v1_txt_c02)),
                         info.length + minutes.length, stringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                }else if(it.beginAt <= System.currentTimeMillis() / 1000 && it.endAt >= System.currentTimeMillis() / 1000){
+                }else if(phase == CoursePhase.InClass){
                     //课堂中显示
-                    val nowTime = formatDuration(it.beginAt,System.currentTimeMillis() / 1000)
+                    val nowTime = formatDuration(it.beginAt,now)
                     stringBuilder.append(nowTime)
 
                     stringBuilder.setSpan(
@@ -149,16 +171,9 @@
                             XDFRoomUtils.getApp().resources.getColor(R.color.rb_v1_icon_c01)),
                         nowTime.length, stringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-
-                    // Percent of the window elapsed, using integer division; e.g. 900 s into a
-                    // 3600 s class gives 25, posted only when it differs from the current value.
-                    val progress = ((System.currentTimeMillis() / 1000 - it.beginAt ) * 100 / (it.endAt - it.beginAt)).toInt()
-                    if(null == timeProgress.value || timeProgress.value != progress){
-                        timeProgress.postValue(progress)
-                    }
-                }else if(it.endAt < System.currentTimeMillis() / 1000){
+                }else if(phase == CoursePhase.Ended){
                     //课程结束显示
-                    val nowTime = formatDuration(it.beginAt,System.currentTimeMillis() / 1000)
+                    val nowTime = formatDuration(it.beginAt,now)
                     stringBuilder.append(nowTime)
 
                     stringBuilder.setSpan(
@@ -178,6 +193,49 @@
             }
             // postValue is used because run executes on the Timer thread, not the main thread.
             timeInfoText.postValue(stringBuilder)
+        }
+
+        /**
+         * Tells which phase the second now falls in. Both bounds belong to the class, so now equal
+         * to beginAt or to endAt is InClass.
+         */
+        fun phaseAt(beginAt:Long,endAt:Long,now:Long):CoursePhase{
+            return when {
+                beginAt > now -> CoursePhase.NotStarted
+                endAt >= now -> CoursePhase.InClass
+                else -> CoursePhase.Ended
+            }
+        }
+
+        /**
+         * Percent of the window elapsed, using integer division; e.g. 900 s into a 3600 s class
+         * gives 25. It is 0 before the start and 100 after the end.
+         */
+        fun progressAt(phase:CoursePhase,beginAt:Long,endAt:Long,now:Long):Int{
+            return when(phase){
+                CoursePhase.NotStarted -> 0
+                CoursePhase.InClass -> {
+                    // The last second is always 100, which also keeps a window of zero length
+                    // away from the division.
+                    if(now == endAt){
+                        100
+                    }else{
+                        ((now - beginAt) * 100 / (endAt - beginAt)).toInt()
+                    }
+                }
+                CoursePhase.Ended -> 100
+            }
+        }
+
+        private fun publishPhase(phase:CoursePhase,progress:Int){
+            // Each value is posted only when it differs from the current one; a value that was
+            // never set is null and so always differs.
+            if(coursePhase.value != phase){
+                coursePhase.postValue(phase)
+            }
+            if(timeProgress.value != progress){
+                timeProgress.postValue(progress)
+            }
         }
 
         /**
